A SingleGradeAnalysis is created for every grade each time grades are analysed, and the results are probably compared and printed often as they are recomputed. The class does more work than it needs on these paths. Equality always runs the full grade comparison first, even when a cheap flag or the mapped value already differs. The constructor re-stores defaults the fields already have. toString starts with a buffer too small for its fixed text, so it has to grow. Make these paths cheaper. Results, equality semantics and the printed text must not change.

The class holds one final reference, grade, plus four mutable primitives: commaUsed, american, invalid and mappedValue. GradeAnalyzer builds one instance per grade, sets the flags and mappedValue, and GradeGroupAnalysis then folds the instances into group flags and a weighted sum. The per-instance cost is small, but it is paid for every grade on every analysis. Any comparison of analyses, for example when recomputed results are checked against earlier ones, goes through equals for each element.

The present equals casts and then evaluates one long conjunction. Its first operand is TimetableUtils.areEqual(this.grade, singleGradeAnalysis.grade). Only after that come the three boolean comparisons and Float.compare on mappedValue. Grade carries at least a weight and probably a textual value, so its equality is likely the most expensive part. The boolean and float checks are a few instructions each. The current order always pays for the expensive check first, even when a cheap field already tells the answer.

I want to reorder the checks without changing what equals returns. The booleans come first, then Float.compare(this.mappedValue, other.mappedValue) != 0, and the grade comparison comes last. In front of areEqual I add a reference check, this.grade == other.grade. An analysis compared with one built from the same Grade object then skips the call entirely. areEqual may already test identity itself, but the inline check avoids the call in that case either way. Every operand is side-effect free, assuming Grade.equals is pure as it should be. So the result is the same conjunction in a different order.

Float.compare stays rather than a plain != on the floats. That keeps the existing semantics exactly: 0.0f and -0.0f remain unequal and NaN remains equal to NaN. hashCode is consistent with this through Float.hashCode, and I leave hashCode alone. Its value comes from CollectionUtils.combineHash, and I do not want to change hash values that other code may rely on.

Here is an example. Two analyses have equal grades, but one has invalid true and the other false. Today areEqual on the two grades runs and returns true, commaUsed and american match, and invalid differs, so the result is false. With the new order, the invalid comparison fails before the grade is touched, and the result is still false. A second example: both analyses wrap the same Grade instance and all fields match. Today that is areEqual plus four primitive checks, giving true. Afterwards it is four primitive checks and one reference comparison, also giving true.

The constructor assigns false to the three flags and 0.0f to mappedValue after the null check. Java has already zeroed those fields when the object was allocated, so the four stores repeat work. The JIT may remove them, but there is no reason to write them. I drop them and leave a short comment saying the fields keep their Java defaults. That way the header promise that an analysis starts with all flags false and mappedValue 0 stays visibly true. The null check on grade and the assignment of grade stay as they are.

toString copies every field into a local and then builds from new StringBuilder("SingleGradeAnalysis(grade="). That prefix is 26 characters, so the builder starts at capacity 42. The remaining labels alone, ", commaUsed=", ", american=", ", invalid=", ", mappedValue=" and ")", add 48 characters before any values. So the buffer has to grow at least once and usually twice once the grade's own text is appended. I presize the builder to 128, append the prefix, and append the fields directly without the temporary locals. The labels, their order and the value formatting are unchanged, so the string is identical.

None of this touches the public fields GradeAnalyzer writes or GradeGroupAnalysis reads, so the analyser and the group code compile and behave as before. A test should pin down equals for each single-field difference, including 0.0f against -0.0f and NaN against NaN in mappedValue. It should also cover equal but distinct Grade objects and the same Grade object. hashCode should stay equal for equal instances. The toString output for a sample grade should match the current text character for character.

@@ -24,10 +24,8 @@
         // The grade must be non-null, since equals and hashCode dereference it.
         TimetableUtils.checkParameterNotNull(grade, "grade");
         this.grade = grade;
-        this.commaUsed = false;
-        this.american = false;
-        this.invalid = false;
-        this.mappedValue = 0.0f;
+        // commaUsed, american and invalid keep their Java default false and mappedValue its default 0,
+        // so no explicit stores are needed here for every grade that gets analysed.
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +36,15 @@
             return false;
         }
         SingleGradeAnalysis singleGradeAnalysis = (SingleGradeAnalysis) obj;
-        return TimetableUtils.areEqual(this.grade, singleGradeAnalysis.grade) && this.commaUsed == singleGradeAnalysis.commaUsed && this.american == singleGradeAnalysis.american && this.invalid == singleGradeAnalysis.invalid && Float.compare(this.mappedValue, singleGradeAnalysis.mappedValue) == 0;
+        // Compare the cheap primitive fields first; the grade comparison is the most expensive part
+        // and only runs once every flag and the mapped value already match.
+        if (this.commaUsed != singleGradeAnalysis.commaUsed || this.american != singleGradeAnalysis.american || this.invalid != singleGradeAnalysis.invalid) {
+            return false;
+        }
+        if (Float.compare(this.mappedValue, singleGradeAnalysis.mappedValue) != 0) {
+            return false;
+        }
+        return this.grade == singleGradeAnalysis.grade || TimetableUtils.areEqual(this.grade, singleGradeAnalysis.grade);
     }
 
     public final int hashCode() {
@@ -46,21 +52,18 @@
     }
 
     public final String toString() {
-        Grade grade = this.grade;
-        boolean z = this.commaUsed;
-        boolean z2 = this.american;
-        boolean z3 = this.invalid;
-        float f = this.mappedValue;
-        StringBuilder sb = new StringBuilder("SingleGradeAnalysis(grade=");
-        sb.append(grade);
+        // Sized up front so the builder does not have to grow while appending the fixed labels.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("SingleGradeAnalysis(grade=");
+        sb.append(this.grade);
         sb.append(", commaUsed=");
-        sb.append(z);
+        sb.append(this.commaUsed);
         sb.append(", american=");
-        sb.append(z2);
+        sb.append(this.american);
         sb.append(", invalid=");
-        sb.append(z3);
+        sb.append(this.invalid);
         sb.append(", mappedValue=");
-        sb.append(f);
+        sb.append(this.mappedValue);
         sb.append(")");
         return sb.toString();
     }
